When a list or detail page already shows loaded data and a later request fails, the fragment helpers replace everything with the full-page error or no-network state, and a reload covers the data with the loading page. The user loses something still readable because of one bad request.

Let a fragment opt in to keeping its loaded content in that situation: the toast still appears, a pull or load-more gesture ends as failed, and the content stays. A first load, or a reload without a refresh layout to show progress, should still use the full-page states. Fragments that do not opt in must behave as they do today.

The state helpers treat every request as if it were the first one. In `onApiError`, once the toast is out, `isMsv` together with a non-null `msv` is enough to call `showError()`. `onNetError` does the same with `showNoNetwork()`, and `onLoading` with `showLoading()`. None of them asks whether the page already holds data, so a failed pull-to-refresh on a full list swaps that list for an error page.

The cause is that nothing remembers what the status view last displayed. The only inputs are the two booleans, and those describe which widgets a request wants to drive, not what the user is looking at. The view-model fragments pass both flags straight from the request's state entity, so a caller would have to know the page's history to choose better ones. The fragment is the place that sees success, empty, loading and failure in order, so the memory belongs there.

I keep one private boolean, `contentShown`. It becomes true next to `showContent()` in `onLoadSuccess` and false next to each call that puts another state on the page. I set it inside the `isMsv` branches on purpose: a success that does not ask for the status view never calls `showContent()`, so it proves nothing about what that view shows.

The behaviour has to be optional. Some screens probably want the error page even over old data, for instance where stale figures would mislead, and existing subclasses must not change underneath their authors. So there is an open property, `keepContentOnFailure`, which answers false by default. A Kotlin subclass overrides the property and a Java one overrides its getter, which suits the Java view-model fragments built on this class. I prefer this to another parameter on the helpers, because their signatures are already called with fixed argument lists and may be overridden elsewhere.

A subclass could already get this by overriding three helpers, since they are open. But it would need its own flag, it would have to repeat the toast and finish calls, and it would have to remember that code "1" returns early. That is too much to copy for a common wish.

Loading needs a finer rule than failure. If `onLoading` always left content alone, a reload that does not drive the refresh layout would give no sign that anything is happening. So content stays through loading only when `isRefresh` is true and `vSmartRefresh` exists, since that layout is then expected to carry the progress. Otherwise the loading page appears as before and `contentShown` drops to false. That matters for the next step: if such a reload then fails, the error page must replace the loading page, and it does, because no content is considered on screen any more.

The refresh layout also needs a truthful ending. Today both failure paths call `finishRefresh()` and `finishLoadMore(300)`, and in this library those forms mean a successful finish. With an error page filling the screen that hardly matters, but over kept content the header would suggest the data is fresh. When content is kept I therefore use `finishRefresh(false)` and `finishLoadMore(300, false, false)`, where the last argument says this is not the end of the data. When it is not kept, the existing calls remain exactly as they are. Both failure paths share this choice, so it sits in one small private function.

Take a fragment with both widgets whose first load succeeded, followed by `onApiError("500", "Server busy", true, true)`. At present the toast shows, `showError()` covers the list, and both gestures finish as successful. With the option on, the toast shows, `showError()` is skipped, and both gestures finish as failed. With the option off, the same call still reaches `showError()` and the plain finish calls.

Now take `onNetError(true, true)` as the very first result on that same opted-in fragment. `contentShown` is still false, so `showNoNetwork()` runs and the finish calls are the ordinary ones, as now. An empty result counts the same way: after `onLoadEmpty` there is no content worth protecting, so a later failure gets its full page. A failure with `isMsv` false never touched the status view anyway, but if content is up and the option is on, its refresh gesture now ends as failed too, which suits paging requests.

A fragment can outlive its view, so the flag must not leak from one root view to the next. I clear it in `onViewCreated`, before `initCommonView`, because that setup may start a request straight away. I choose that over `onCreateView` because the view-model fragments override `onCreateView` themselves and both pass through the base `onViewCreated`. If a subclass reuses an old root view, the worst outcome is that one failure falls back to the full page, which is today's behaviour.

There is one limit. A subclass that calls `msv` directly, or overrides a helper without calling super, bypasses the flag. I state in the property's comment that the memory follows these helpers, rather than trying to query the status view for its current state. The comment above `onApiError` also needs adjusting, since a null code no longer always leads to the error state.

Tests should pin the default first: success followed by each kind of failure still calls `showError()` or `showNoNetwork()` and the plain finish calls. With the option on, success then failure leaves the status view untouched and reports failed finishes; failure first shows the full page; success, then `onLoading(true, false)`, then a failure shows loading and then the error. Two more cases are worth having: empty followed by failure, and a recreated view whose first request fails. Code "1" should still return before the toast in every mode.

@@ -24,6 +24,21 @@
     override var vSmartRefresh: SmartRefreshLayout? = null
     override var msv: MultipleStatusView? = null
 
+    /**
+     * Override to return true to keep loaded content on screen when a later request fails. The
+     * toast still shows and the refresh layout ends as failed, but the error and no-network pages
+     * are used only while there is no content. Content also stays during loading if the request
+     * drives the refresh layout.
+     *
+     * What is on screen is tracked by the helpers below, so a subclass that switches msv itself
+     * is not taken into account.
+     */
+    protected open val keepContentOnFailure: Boolean
+        get() = false
+
+    /** True while the last state these helpers put on msv is the content. */
+    private var contentShown = false
+
 
     /**
      * 初始化View，一般在onCreateView中调用
@@ -31,9 +46,31 @@
     abstract fun getContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
 
+    private fun isContentKept(): Boolean {
+        return keepContentOnFailure && contentShown
+    }
+
+    /**
+     * Ends the refresh layout after a failed request. Over kept content the gestures end as failed,
+     * so that the old data is not taken for fresh data.
+     */
+    private fun finishFailedRefresh(contentKept: Boolean) {
+        val refreshLayout = vSmartRefresh ?: return
+        // Both finish calls run whichever gesture started the request, and load-more ends
+        // after a 300 ms delay.
+        if (contentKept) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(300, false, false)
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore(300)
+        }
+    }
+
+
     /**
      * errorCode may be null here. Only the exact string "1" ends early, so a null code still shows
-     * a toast and the error state.
+     * a toast and, unless loaded content is kept, the error state.
      */
     protected open fun onApiError(errorCode: String?, msg: String?, isMsv: Boolean, isRefresh: Boolean) {
         onLoadFinish(1)
@@ -43,14 +80,13 @@
         ToastUtils.showShort(msg)
 
 
-        if (isMsv && msv != null) {
+        val contentKept = isContentKept()
+        if (isMsv && msv != null && !contentKept) {
             msv!!.showError()
+            contentShown = false
         }
-        if (isRefresh && vSmartRefresh != null) {
-            vSmartRefresh!!.finishRefresh()
-            // Both finish calls run whichever gesture started the request, and load-more ends
-            // after a 300 ms delay.
-            vSmartRefresh!!.finishLoadMore(300)
+        if (isRefresh) {
+            finishFailedRefresh(contentKept)
         }
 
     }
@@ -68,6 +104,7 @@
 
         if (isMsv && msv != null) {
             msv!!.showEmpty(true)
+            contentShown = false
         }
         if (isRefresh && vSmartRefresh != null) {
             vSmartRefresh!!.finishRefresh()
@@ -84,6 +121,7 @@
         onLoadFinish(2)
         if (isMsv && msv != null) {
             msv!!.showContent()
+            contentShown = true
         }
         if (isRefresh && vSmartRefresh != null) {
             vSmartRefresh!!.finishRefresh()
@@ -93,25 +131,32 @@
 
     protected open fun onLoading(isMsv: Boolean, isRefresh: Boolean) {
         Log.e("TAG_XZY", "onLoading: ")
-        if (isMsv && msv != null) {
+        // Without the refresh layout the loading page is the only sign of progress, so it then
+        // replaces the content even if the subclass keeps content on failure.
+        val refreshShowsProgress = isRefresh && vSmartRefresh != null
+        if (isMsv && msv != null && !(refreshShowsProgress && isContentKept())) {
             msv!!.showLoading()
+            contentShown = false
         }
     }
 
     protected open fun onNetError(isMsv: Boolean, isRefresh: Boolean) {
         ToastUtils.showShort(R.string.net_error_toast)
         onLoadFinish(0)
-        if (isMsv && msv != null) {
+        val contentKept = isContentKept()
+        if (isMsv && msv != null && !contentKept) {
             msv!!.showNoNetwork()
+            contentShown = false
         }
-        if (isRefresh && vSmartRefresh != null) {
-            vSmartRefresh!!.finishRefresh()
-            vSmartRefresh!!.finishLoadMore(300)
+        if (isRefresh) {
+            finishFailedRefresh(contentKept)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new root view starts without loaded content, whatever the previous one showed.
+        contentShown = false
         // The activity passes its window and a null view; a fragment passes no window and its own
         // root view.
         initCommonView(null, view)
